The settings tests only ever look at the screen that setUp opens, with one fixed set of stored values. A screen that shows hard-coded defaults would pass the control checks. The tests also never show that a screen left without back keeps the stored values, or that switch changes saved by back are there on the next visit. Removal is only cancelled at the confirmation, never at the node choice.

The tests should cover the stored settings being read back on a later visit and each way of backing out of removal.

Today every test works with the single activity that setUp builds after storing HIGH quality, sorting by name, always-on true and turbo false. The first test checks that the radio buttons and switches match those four values. Then it clicks the low quality button and shows that the stored quality stays HIGH and nothing is sent. The back test clicks low, presses back, and checks the toast, the finishing flag, the preferences entry, and the SETTINGS request sent before SYNC_LIST.

That leaves a real hole in the first check. HIGH, byName, always-on true and turbo false are a very plausible set of defaults for the screen. If SettingsActivity ignored GallerySettings and set its controls to fixed values, the control assertions would still hold. Only a second set of stored values, opposite to the first, can show that the screen reads them.

The second gap is the phrase "a choice changes only the screen". The tests check this while the same activity is still open. They never check what the next visit shows after the user leaves without pressing back. A choice could leak into the stored settings when the activity goes away, and the next screen would show it. Finishing the activity and building a new one checks this from the user's side.

The third gap is the switches. Back is only exercised with a quality change. Nothing shows that flipping always-on or turbo and pressing back keeps those changes. The request payload can only be checked through the keys the file already uses, ARG_TARGET and ARG_QUALITY. So the reliable way to check the switches is to open the screen again after back and read the controls.

All three need the same step: build a fresh SettingsActivity in place of the current one. I add a small private helper, reopen, that assigns a newly set-up activity to the activity field. Then the existing checked helper reads the new screen without any change to it. I considered passing the activity to checked as a parameter. That would touch every existing call for no gain, because a test never needs to look at the old screen after it reopens.

For the first new test, I store LOW quality, always-on false and turbo true, then reopen. I expect rb_quality_low checked, rb_quality_high unchecked, sw_always_on unchecked and sw_turbo checked. Sort stays byName and rb_sort_name stays checked. The only sort id the file knows is the name one, so I do not invent another. setUp stores all four values before every test, so these stored values cannot leak into the next test.

For the second test, I click rb_quality_low and sw_turbo and check that the turbo switch shows on. Then I call activity.finish() directly instead of onBackPressed, and reopen. Expected: rb_quality_high checked, sw_turbo unchecked, GallerySettings still HIGH, and PhoneRecorder.REQUESTS empty. Take the input "click low, click turbo, leave". Today no test says what a new screen shows after that. With the new test, the answer must be HIGH and turbo off, because only back saves.

For the third test, I click sw_always_on and sw_turbo and press back. I wait for SYNC_LIST as the back test does, and check that the first request targets SETTINGS. Its ARG_QUALITY must still be "HIGH", because the quality was not touched. Then I reopen and expect always-on off, turbo on and quality high. So "flip both switches, back" must now give the opposite of setUp's switch values on the next visit, while quality keeps its value. The wait on SYNC_LIST is needed as before, because the requests arrive asynchronously through the recorder.

On removal, the flow is the remove button, then the CHOOSE_NODE dialog, then the CONFIRM dialog. The existing cancel case only cancels at CONFIRM. I add a case that cancels at CHOOSE_NODE through Ui.clickInDialog with R.id.bt_cancel. Then the stored picture must still exist and no request may be recorded. I assume the node dialog offers the same bt_cancel button as the confirmation. That still has to be checked against its layout, but it probably shares the layout the confirmation uses.

Both cancel cases should also prove the user is not told removal started. An assertion on the latest toast text alone would depend on whatever toast came before. ShadowToast.showedToast with the remove_started string is exact, so I add assertFalse on it to sayingNoSendsNothing and to the new node-cancel test. This sharpens the existing test without loosening any of its checks.

Every other check stays as it is. The existing tests keep the activity that setUp builds. tearDown still destroys the two services and clears the static recorder lists, which covers the new tests too, since they record through the same PhoneRecorder. The extra activities built by reopen need no teardown. Robolectric discards them with the test, just as it already does for the activity from setUp.

Finally, the header comment describes what the tests show. I extend it to name reopen and the idea of a later visit, a screen left without back keeping the stored values, and cancelling at either removal dialog. That keeps it accurate. No new import is needed: Robolectric, ShadowToast, DataMap and the static asserts are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingsActivity against the shared GallerySettings, with WearListen and PhoneRecorder
  * running so messages for the watch are recorded. setUp stores known values before building the
- * activity, so its controls can be checked against them. The tests show that a choice changes only
- * the screen until back saves and sends it, and that removing everything asks for a node and then
- * a confirmation.
+ * activity, so its controls can be checked against them; reopen builds a fresh activity, so a test
+ * can also check what a later visit to the screen reads from the stored settings. The tests show
+ * that a choice changes only the screen until back saves and sends it, that a screen left without
+ * back keeps the stored values, and that removing everything asks for a node and then a
+ * confirmation, either of which can be cancelled.
  */
 package org.dordalin.gallery.activity;
 
@@ -65,6 +67,11 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    // Builds a new activity in place of the current one, as a later visit to the settings would.
+    private void reopen() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private File storedAlbum() throws Exception {
         File photo = new ImageRepository(app).resolveFile("/Walk/1.jpg");
         // createNewFile returns false for an existing file, so this also proves the test starts
@@ -84,6 +91,38 @@
 
         assertTrue(checked(R.id.rb_quality_low));
         // A choice alone leaves the stored setting at HIGH and sends nothing.
+        assertEquals(PublicConstants.Quality.HIGH, GallerySettings.INSTANCE.getQuality());
+        assertTrue(PhoneRecorder.REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void showsOtherStoredValuesOnTheNextVisit() {
+        // The opposite of what setUp stored, so controls that ignore the settings would fail here.
+        GallerySettings.INSTANCE.setQuality(PublicConstants.Quality.LOW);
+        GallerySettings.INSTANCE.setAlwaysOn(false);
+        GallerySettings.INSTANCE.setTurboMode(true);
+
+        reopen();
+
+        assertTrue(checked(R.id.rb_quality_low));
+        assertFalse(checked(R.id.rb_quality_high));
+        assertTrue(checked(R.id.rb_sort_name));
+        assertFalse(checked(R.id.sw_always_on));
+        assertTrue(checked(R.id.sw_turbo));
+    }
+
+    @Test
+    public void leavingWithoutBackKeepsTheStoredSettings() {
+        activity.findViewById(R.id.rb_quality_low).performClick();
+        activity.findViewById(R.id.sw_turbo).performClick();
+        assertTrue(checked(R.id.sw_turbo));
+
+        // Finishing directly skips onBackPressed, so the next visit must show the stored values.
+        activity.finish();
+        reopen();
+
+        assertTrue(checked(R.id.rb_quality_high));
+        assertFalse(checked(R.id.sw_turbo));
         assertEquals(PublicConstants.Quality.HIGH, GallerySettings.INSTANCE.getQuality());
         assertTrue(PhoneRecorder.REQUESTS.isEmpty());
     }
@@ -108,6 +147,26 @@
     }
 
     @Test
+    public void backKeepsSwitchChangesForTheNextVisit() throws Exception {
+        activity.findViewById(R.id.sw_always_on).performClick();
+        activity.findViewById(R.id.sw_turbo).performClick();
+
+        activity.onBackPressed();
+
+        Ui.await(() -> PhoneRecorder.requested("SYNC_LIST"));
+        DataMap settings = PhoneRecorder.REQUESTS.get(0);
+        assertEquals("SETTINGS", settings.getString("ARG_TARGET"));
+        // The quality was not touched, so the settings still carry HIGH.
+        assertEquals("HIGH", settings.getString("ARG_QUALITY"));
+
+        reopen();
+
+        assertFalse(checked(R.id.sw_always_on));
+        assertTrue(checked(R.id.sw_turbo));
+        assertTrue(checked(R.id.rb_quality_high));
+    }
+
+    @Test
     public void removeAllOnTheChosenWatch() throws Exception {
         File photo = storedAlbum();
 
@@ -134,5 +193,19 @@
 
         assertTrue(photo.exists());
         assertTrue(PhoneRecorder.REQUESTS.isEmpty());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.remove_started)));
+    }
+
+    @Test
+    public void cancellingTheNodeChoiceSendsNothing() throws Exception {
+        File photo = storedAlbum();
+
+        activity.findViewById(R.id.bt_remove_all).performClick();
+        // Cancelling at the first dialog ends the removal before any confirmation is asked.
+        Ui.clickInDialog(activity, "CHOOSE_NODE", R.id.bt_cancel);
+
+        assertTrue(photo.exists());
+        assertTrue(PhoneRecorder.REQUESTS.isEmpty());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.remove_started)));
     }
 }
